Batches produced by `bufferBy` are limited only by summed content size, so one list can hold items of several device objects. Reading `deviceObjectId` on such a list throws `IllegalStateException`, which makes size-limited batches unsafe for any consumer that treats a batch as belonging to one object. Callers should be able to ask `bufferBy` for batches that never mix object ids, while the size limit and arrival order still hold. This has to be opt-in: existing calls must compile unchanged and keep getting the batches they get today.

Today `bufferBy` decides whether an item joins the current batch with a single comparison: `currentSizeInBytes + arrayDeviceObjectSizeInBytes <= payloadSize`. The item's `id` plays no part in that decision. As long as the sum stays within the limit, items of different device objects end up in the same emitted list.

That conflicts with what `deviceObjectId` expects of a list. Its documentation says that it returns null for an empty list and throws `IllegalStateException` if any item's id differs from the first. So a list that is perfectly valid as a size-limited batch can fail as soon as somebody asks which object it belongs to. Whether it fails depends on how the upstream happens to mix objects, which is an unpleasant thing for a consumer to rely on.

A concrete input shows it. Take `payloadSize` 10 and items A(4), A(3), B(2), A(1), where the letter is the object id and the number is the content size. The running sums are 4, 7, 9 and 10, and all of them satisfy the comparison, so the present code emits one list of four items. Reading `deviceObjectId` on that list throws, because B differs from the first id. With the new option on, B(2) still fits by size but has another id, so [A(4), A(3)] is emitted first. Then A(1) differs from the buffered B(2), so [B(2)] is emitted, and [A(1)] follows as the last batch.

The rule I need already exists next door. `canStoreArrayDeviceObject` answers true for an empty list or when every stored item has the id of the candidate. Using it inside `bufferBy` keeps one definition of what belongs together, instead of a second comparison that could drift away from it. It scans the buffer for each candidate, so the cost grows with the number of items in a batch. I accept that, because the size limit normally keeps batches short, and I check the size first so that the scan is skipped when the batch has to end anyway.

I make this a parameter, `singleObjectPerBatch`, with the default `false`, and do not split by id unconditionally. A consumer that only cares about payload size may well want mixed batches, and splitting them always would give it more and smaller lists without asking. With the default, the decision is exactly the old size comparison, so a call such as `bufferBy(10)` compiles as before and gets the same lists.

The main alternative is one buffer per object id, so that A and B interleaving would still fill large batches. I decide against it for two reasons. It would emit items of different objects out of arrival order, and an object that stops sending would keep its partial batch waiting while others move on. The price of my choice is that a strictly alternating stream A, B, A, B gives batches of one item. The documentation of `bufferBy` should say this openly, so that nobody expects regrouping.

Another route would be to leave `bufferBy` alone and let each consumer split the lists it receives. That repeats the same loop in several places, and it also cuts batches after their sizes were chosen, so a small remainder could not be topped up with the next items of the same object. Deciding while the buffer is being filled avoids both problems.

With two conditions, the decision deserves its own local function beside `storeInBuffer`. I call it `fitsIntoBuffer`; it computes the size comparison, returns that result directly when the option is off, and otherwise also asks `canStoreArrayDeviceObject`. The collecting code then just asks whether the item fits. The path for an item that does not fit stays the same: a non-empty buffer is emitted, which also resets the current size, and the item starts the next batch.

The edge cases follow from that shape. An item larger than `payloadSize`, say A(12) with a limit of 10, fails the size comparison even with an empty buffer, and the `isNotEmpty` guard prevents an empty list from being emitted before it. The next item also fails, since 12 plus anything exceeds 10, so the large item still goes out alone. An item with empty content adds 0 to the sum, yet with the option on it still ends the batch if its id is different, which is right because the promise concerns ids and not bytes.

Some comments need care as well. The overview at the top says that a buffer is emitted when the next item would push the size past the limit, which is no longer the only reason, and the comment in the else branch talks only about not fitting. `canStoreArrayDeviceObject` should state its rule now that batching depends on it, and `deviceObjectId` can point to the option that yields lists it accepts.

Tests should pin down the example above with the option off and on, including the return to A after B, and check that `deviceObjectId` can be read on every list in the second case. A stream with only one id should give equal results for both settings, with [4, 5] and [3] for sizes 4, 5, 3 and a limit of 10. I also want a case with an oversized item followed by another object, and one where an item with empty content changes the id.

@@ -1,9 +1,10 @@
 /*
  * Converts analytics array requests into SAM read requests, groups a flow of array device objects
- * into size-limited batches, checks that a list holds one object id, and wraps objects with a
- * starting sequence number taken from a rolling log state. The main path is bufferBy: items are
- * collected in arrival order into a buffer, which is emitted as one list as soon as the next item
- * would push the summed content size past the limit.
+ * into size-limited batches that can also be kept to one object id each, checks that a list holds
+ * one object id, and wraps objects with a starting sequence number taken from a rolling log state.
+ * The main path is bufferBy: items are collected in arrival order into a buffer, which is emitted
+ * as one list as soon as the next item would push the summed content size past the limit or, when
+ * the caller asks for single-object batches, as soon as the next item belongs to another object.
  */
 package com.galvemex.nativemonitoring.common.internal.extensions
 
@@ -28,8 +29,20 @@
  * Example with payloadSize 10 and content sizes 4, 5, 3: 4 and 5 make 9, adding 3 would make 12,
  * so [4, 5] is emitted and 3 starts the next batch, which is emitted at the end. An item larger
  * than payloadSize is still stored and emitted alone.
+ *
+ * With singleObjectPerBatch a batch also ends when the next item has another object id, so that
+ * deviceObjectId can be read safely on every emitted list. Example with payloadSize 10 and the
+ * items A(4), A(3), B(2), A(1): by size alone all four make one batch of 10, with
+ * singleObjectPerBatch the batches are [A(4), A(3)], [B(2)] and [A(1)]. Arrival order is kept and
+ * items are not regrouped, so objects that alternate in the flow give small batches.
+ *
+ * @param payloadSize the largest summed content size of a batch with more than one item
+ * @param singleObjectPerBatch whether items with different object ids must go to separate batches
  */
-internal fun <T : ArrayDeviceObject<*>> Flow<T>.bufferBy(payloadSize: Int): Flow<List<T>> = flow {
+internal fun <T : ArrayDeviceObject<*>> Flow<T>.bufferBy(
+    payloadSize: Int,
+    singleObjectPerBatch: Boolean = false
+): Flow<List<T>> = flow {
     val buffer = mutableListOf<T>()
     var currentSizeInBytes = 0
 
@@ -47,17 +60,23 @@
         currentSizeInBytes += item.content.size
     }
 
+    fun fitsIntoBuffer(item: T): Boolean {
+        val fitsBySize = currentSizeInBytes + item.content.size <= payloadSize
+        if (!singleObjectPerBatch) {
+            return fitsBySize
+        }
+        // The size is checked first, so the buffer is only scanned for ids when the item could
+        // still join the current batch.
+        return fitsBySize && buffer.canStoreArrayDeviceObject(item)
+    }
+
     this@bufferBy.collect { arrayDeviceObject ->
-        // When received a new element from the previous flow (ArrayDeviceOBject)
-        // prepare for collecting
-        val arrayDeviceObjectSizeInBytes = arrayDeviceObject.content.size
-        val itemCanBeAddedToTheBuffer = currentSizeInBytes + arrayDeviceObjectSizeInBytes <= payloadSize
-
-        if (itemCanBeAddedToTheBuffer) {
+        if (fitsIntoBuffer(arrayDeviceObject)) {
             // Fits into the bucket, put it in
             storeInBuffer(arrayDeviceObject)
         } else {
-            // It doesn't fit into the bucket, emit it (this also resets the current size)
+            // It is too large for the bucket or belongs to another object than the bucket,
+            // emit the bucket (this also resets the current size)
             if (buffer.isNotEmpty()) {
                 emitBuffer()
             }
@@ -72,6 +91,11 @@
 }
 
 
+/**
+ * Tells whether the list would still hold a single object id after adding arrayDeviceObject. An
+ * empty list accepts any object. bufferBy uses this rule to end its single-object batches; the
+ * content size is not considered here.
+ */
 internal fun List<ArrayDeviceObject<*>>.canStoreArrayDeviceObject(
     arrayDeviceObject: ArrayDeviceObject<*>
 ) = this.isEmpty() || this.all { it.id == arrayDeviceObject.id }
@@ -79,7 +103,8 @@
 
 /**
  * Returns null for an empty list; check throws IllegalStateException if any item's id differs from
- * the first.
+ * the first. Lists emitted by bufferBy are only sure to pass this check when it is called with
+ * singleObjectPerBatch, because batches limited by size alone can mix objects.
  */
 internal val <T : ArrayDeviceObject<*>> List<T>.deviceObjectId: DeviceObjectId?
     get() {
